When the favorite trip list load fails with an ApiException, the screen is told about the error, but its state still says loading and nothing in that load ends it. Resume and Refresh can also start loads that overlap, so a slow older load can overwrite the result of a newer one, or report an error for it.

After an ApiException, the screen should return to what it held before loading, and the error should still be reported once. When loads overlap, only the newest may change the screen or report an error. Other IO failures stay in state as today.

Today loadTrips launches a coroutine that applies onLoadStart to the state, calls getFavoriteTripList and then applies tripsLoaded. The catch block handles IOException in two ways. A plain IOException goes into state through tripLoadError, while an ApiException only leads to sendCommand(Command.LoadNetworkError(e)). In the second case the last state update is onLoadStart, so the state keeps saying loading after the load is over.

The second problem is that every call launches an independent coroutine and nobody keeps the Job it returns. Resume and Refresh both run loadTrips, so a user who refreshes while the resume load is still waiting has two loads running. Whichever finishes last decides the state, and that need not be the one that started last. A failing older load can also send its error command after the newer load has already delivered a list.

Take a screen that holds trips 3 and 7 when a refresh ends in an ApiException. Under the present lines the state goes through onLoadStart and stays there, and the command is sent. With the new lines the state from before the refresh, with trips 3 and 7, is put back first and LoadNetworkError follows. As a second example, load A starts on resume, load B starts on refresh, B returns trips 3, 7 and 9, and A then returns only 3 and 7. At present the final list is 3 and 7. With the new lines A is cancelled when B starts, so the list with 9 stays.

For the ApiException case, calling tripLoadError as well would be shorter. However, the existing comment deliberately separates the two kinds of failure: an ApiException goes out once as a command, and other failures are kept in state. Storing it too would probably show the same error twice. Putting back the earlier state ends the loading without recording a new error. If the earlier state already carried an IO error from a previous attempt, that error comes back, which is right because nothing has succeeded since.

The earlier state has to be captured with care once loads can replace each other. If B starts while A is running, state.value is already the loading state, and taking it as the fallback would bring back the very problem I want to remove. So loadTrips reads state.value into stateBeforeLoad only when no load is active. When one is active, it cancels that load and keeps the value captured earlier, which also holds for a chain of several refreshes.

For overlapping loads I could ignore a new request while one is running, but then a refresh could end with data requested before the user asked for it. Letting the newest load win matches what Refresh means. The cost is that a resume during a refresh restarts the fetch, which I accept. Waiting for the old load to finish before starting the new one would also keep the order, but a fetch that is slow to react to cancellation would then hold up the refresh.

Cancellation alone does not cover everything. A CancellationException is not an IOException, so the usual cancelled load passes the catch block without touching anything. A fetch that does blocking work on another dispatcher may still throw an IOException after its Job is cancelled, though. For that reason both the success path and the catch block check isActive before they go on. This relies on events arriving on the main thread, as they probably do, and I still have to check that updateCo does not apply an update late for a cancelled coroutine.

The Command hierarchy keeps its types, so the fragment's when over TripFavoriteListViewModel.Command needs no new branch. What the fragment can notice is the order, because the state is put back before LoadNetworkError is sent, and that a replaced load no longer sends an error. I document that order on LoadNetworkError and extend the class overview to describe both rules.

Tests should use a fake repository whose calls can be completed by hand. One test loads a list, fails the next load with an ApiException, and expects the earlier state and exactly one command. Another starts two loads, completes the second and then the first, and expects the second list. A third starts two loads and fails the second with an ApiException, expecting the state from before the first load rather than the loading one. A plain IOException in a single load should still end in tripLoadError and send no command.

@@ -1,8 +1,9 @@
 /*
  * Turns screen events into loads of the favorite trip list and into one-way commands for the
  * fragment. Resume and Refresh both run loadTrips, which marks loading in state, fetches from the
- * remote repository, then stores the list. Tapping an item sends a detail command built from the
- * stored list.
+ * remote repository, then stores the list. A newer load replaces one that is still running, and a
+ * load that ends in an ApiException puts back the state from before it. Tapping an item sends a
+ * detail command built from the stored list.
  */
 package cz.cd.volnocas.ui.fragment.trip.favorite.list
 
@@ -15,11 +16,19 @@
 import cz.ixrelia.common.network.exception.ApiException
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TripFavoriteListViewModel @Inject constructor(
         private val remoteTripRepository: RemoteTripRepository
 ) : ReactiveViewModel<TripFavoriteListState, TripFavoriteListViewModel.Command>(TripFavoriteListState()) {
+
+    // The newest load, the only one that may still change state or send a command.
+    private var loadJob: Job? = null
+
+    // State from before loading was marked. Kept unchanged while loads replace each other.
+    private var stateBeforeLoad = TripFavoriteListState()
 
     /**
      * Events of any other type fall through to the base class handling.
@@ -41,20 +50,37 @@
     }
 
     private fun loadTrips() {
+        val runningJob = loadJob?.takeIf { it.isActive }
+        if (runningJob != null) {
+            // The current state is already marked as loading, so stateBeforeLoad is not retaken.
+            runningJob.cancel()
+        } else {
+            stateBeforeLoad = state.value
+        }
+
         // Runs in viewModelScope, so the fetch is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 state.updateCo { onLoadStart() }
                 val list = remoteTripRepository.getFavoriteTripList()
-                state.updateCo { tripsLoaded(list) }
+                if (isActive)
+                    state.updateCo { tripsLoaded(list) }
             } catch (e: IOException) {
-                // ApiException, caught here as an IOException, goes out once as a command; other
-                // IO failures are kept in state instead.
-                if (e is ApiException)
-                    sendCommand(Command.LoadNetworkError(e))
-                else
-                    state.updateCo { tripLoadError(e) }
+                // A replaced load can still fail after its cancellation; that failure is dropped.
+                if (isActive)
+                    onLoadFailed(e)
             }
+        }
+    }
+
+    private suspend fun onLoadFailed(e: IOException) {
+        // ApiException, passed here as an IOException, goes out once as a command and loading is
+        // undone; other IO failures are kept in state instead.
+        if (e is ApiException) {
+            state.updateCo { stateBeforeLoad }
+            sendCommand(Command.LoadNetworkError(e))
+        } else {
+            state.updateCo { tripLoadError(e) }
         }
     }
 
@@ -70,6 +96,9 @@
             object Back: Navigation()
         }
 
+        /**
+         * Sent after the state from before the failed load has been put back.
+         */
         data class LoadNetworkError(val e: IOException): Command()
     }
 }
